The deformity templating procedure is offered for three arm areas and three leg areas, but it only hands them out as one flat list of six. Code that needs to know which limb a chosen area belongs to, or whether an area is supported at all, has to copy the list and hard-code the split itself. That duplicates the procedure's own knowledge and can drift from it. Callers should be able to list the arm areas and the leg areas separately and to test a single area against each limb, using the procedure's own definition. The full six-area list must stay exactly as it is today.

Today getAppropriateBodyAreas builds a new six-element BodyArea array on every call: UPPER_ARM, LOWER_ARM, FULL_ARM, LOWER_LEG, THIGH, FULL_LEG. The comment above it already describes the list as two groups, "the upper, lower and full arm, then the lower leg, thigh and full leg". That grouping exists only in prose and in the order of the literal. Nothing in the class lets a caller ask which of those areas are arm areas, or whether a given area is one this procedure accepts.

This matters because the procedure is about limb deformities. Anything that treats arms and legs differently has to know the split, for example a chooser that offers the arm areas under one heading and the leg areas under another. Today such code must repeat the three arm constants and the three leg constants, or rely on position in the array, where indices 0 to 2 are arms and 3 to 5 are legs. Both ways break quietly if an area is ever added to either limb.

My plan is to make the two groups the real source of truth. I will hold the arm areas and the leg areas in two private static final arrays. getAppropriateBodyAreas will then assemble its result from them. I will add static accessors that return a copy of each group, static predicates isArmArea and isLegArea, and isAppropriateBodyArea, which accepts either limb.

The rest of the class suggests an obvious alternative: expose the tables the way DEFORMITY_PROSTHESIS_OPTIONS is shared, as one object handed to every caller. That works for a ProsthesisOption, which callers probably treat as read-only. It does not work for a Java array, which any caller could overwrite. getAppropriateBodyAreas already promises a fresh array per call so that callers cannot affect each other. So the tables stay private, and every accessor returns a copy.

I am making the new accessors static rather than instance methods. The single instance is handed out as a plain Procedure. TemplatingActivity stores getInstance() in a Procedure-typed ALL_OSTEOTOMY, so an instance-only method would force callers to cast. A static call such as DeformityTemplatingProcedure.isLegArea(area) needs no cast and no instance, and it cannot trigger construction of the singleton, which reads the resource bundles.

For the combined list I will copy the arm table with Arrays.copyOf, sized to hold both groups, and then place the leg table after it with System.arraycopy. This keeps exactly today's order: arm entries first in their existing order, then the leg entries in theirs. Arrays is the only new dependency, so java.util.Arrays needs an import.

The membership test is a small private containsArea helper. It does a linear scan over a three-entry table, and nothing faster is worth the extra code. It returns false for a null area, written as null == area to match the comparison style in getInstance. It then compares with candidate.equals(area). The candidates come from the tables and are never null, so the call is safe whether BodyArea is an enum or a class of constants.

Here is one example. Today getAppropriateBodyAreas() returns [UPPER_ARM, LOWER_ARM, FULL_ARM, LOWER_LEG, THIGH, FULL_LEG]. Afterwards it returns the same six entries in the same order, as a new array each time. There is no way to ask about THIGH on its own today. Afterwards isArmArea(THIGH) is false, isLegArea(THIGH) is true, and isAppropriateBodyArea(THIGH) is true.

Here is a second example. getAppropriateArmAreas() returns [UPPER_ARM, LOWER_ARM, FULL_ARM]. A caller that sets element 0 of that result to FULL_LEG changes only its own copy, so the next call still starts with UPPER_ARM. isAppropriateBodyArea(null) is false. Any BodyArea constant outside these six, which the type probably defines, gets false from all three predicates.

Some things stay untouched: the singleton mechanics, the prosthesis option, species, life stages, default laterality, default x-ray projection and the archive key. The ALL_OSTEOTOMY constant in TemplatingActivity keeps getting the same instance. The two new tables are static finals declared after the prosthesis option. They are read only inside methods, so static initialisation order does not matter here.

Two comments have to follow the change. The comment in getAppropriateBodyAreas should describe the list as the arm areas followed by the leg areas, since that is now how it is built. The class header says the procedure is offered for three arm areas and three leg areas, and it should also say that callers can list or test each limb separately. Each new table and method gets a short Javadoc, and where it applies that Javadoc says copies are returned or that null matches nothing.

A test should pin down several things. The combined list must keep its exact six-element order. Two calls to the combined getter must return different array objects, and the same must hold for each limb getter. Mutating a returned array must not affect a later call. Every element of the arm list must satisfy isArmArea and not isLegArea, and the reverse must hold for the leg list. The union of the two limb lists must equal getAppropriateBodyAreas(). Finally, null must be rejected by all three predicates.

@@ -1,6 +1,8 @@
 /*
  * Defines the limb-deformity templating procedure as a lazily created singleton, offered for
- * animal species at any life stage and for three arm areas and three leg areas. Its prosthesis
+ * animal species at any life stage and for three arm areas and three leg areas. The arm and
+ * leg areas are kept in separate shared tables, so callers can list or test each limb on its
+ * own as well as ask for all six areas together. Its prosthesis
  * option is the adult, child and infant osteotomy types, built once into a shared static field.
  * Display text and icons are read from the deformity resource and image bundles when the single
  * instance is constructed. The procedure type, activity and the ipsilateral rule come from
@@ -18,6 +20,8 @@
 import com.dranora.ortho.activity.SimpleProsthesisOption;
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
+
+import java.util.Arrays;
 
 public class DeformityTemplatingProcedure extends DeformityProcedure {
 
@@ -37,6 +41,26 @@
                     ProsthesisType.CHILD_OSTEOTOMY,
                     ProsthesisType.INFANT_OSTEOTOMY
             });
+
+    /**
+     * The arm areas the procedure is offered for: the upper, lower and full arm. Never handed
+     * out directly; the accessors return copies so no caller can change this table.
+     */
+    final private static BodyArea[] ARM_AREAS = new BodyArea[] {
+            BodyArea.UPPER_ARM,
+            BodyArea.LOWER_ARM,
+            BodyArea.FULL_ARM
+    };
+
+    /**
+     * The leg areas the procedure is offered for: the lower leg, thigh and full leg. Never
+     * handed out directly, like ARM_AREAS.
+     */
+    final private static BodyArea[] LEG_AREAS = new BodyArea[] {
+            BodyArea.LOWER_LEG,
+            BodyArea.THIGH,
+            BodyArea.FULL_LEG
+    };
 
     /**
      * Set by the first getInstance call; the private constructor leaves getInstance as the only
@@ -62,6 +86,29 @@
         return SINGLETON_INSTANCE;
     }
 
+    /**
+     * Tells whether the given area is one of the arm areas this procedure is offered for.
+     * Returns false for null and for any leg or other area.
+     */
+    static public boolean isArmArea(BodyArea area) {
+        return containsArea(ARM_AREAS, area);
+    }
+
+    /**
+     * Tells whether the given area is one of the leg areas this procedure is offered for.
+     * Returns false for null and for any arm or other area.
+     */
+    static public boolean isLegArea(BodyArea area) {
+        return containsArea(LEG_AREAS, area);
+    }
+
+    /**
+     * Tells whether the given area is any of the arm or leg areas this procedure is offered for.
+     */
+    static public boolean isAppropriateBodyArea(BodyArea area) {
+        return isArmArea(area) || isLegArea(area);
+    }
+
     @Override
     public ProsthesisOption getProsthesisOption() {
         return DEFORMITY_PROSTHESIS_OPTIONS;
@@ -75,15 +122,25 @@
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
         // A new array is built on each call, so a caller can change its copy without affecting
-        // others: the upper, lower and full arm, then the lower leg, thigh and full leg.
-        return new BodyArea[] {
-            BodyArea.UPPER_ARM,
-            BodyArea.LOWER_ARM,
-            BodyArea.FULL_ARM,
-            BodyArea.LOWER_LEG,
-            BodyArea.THIGH,
-            BodyArea.FULL_LEG
-        };
+        // others: the arm areas (upper, lower, full arm), then the leg areas (lower leg, thigh,
+        // full leg).
+        BodyArea[] areas = Arrays.copyOf(ARM_AREAS, ARM_AREAS.length + LEG_AREAS.length);
+        System.arraycopy(LEG_AREAS, 0, areas, ARM_AREAS.length, LEG_AREAS.length);
+        return areas;
+    }
+
+    /**
+     * Returns a fresh copy of the arm areas: the upper, lower and full arm.
+     */
+    static public BodyArea[] getAppropriateArmAreas() {
+        return Arrays.copyOf(ARM_AREAS, ARM_AREAS.length);
+    }
+
+    /**
+     * Returns a fresh copy of the leg areas: the lower leg, thigh and full leg.
+     */
+    static public BodyArea[] getAppropriateLegAreas() {
+        return Arrays.copyOf(LEG_AREAS, LEG_AREAS.length);
     }
 
     @Override
@@ -105,4 +162,20 @@
     public int getArchiveKey() {
         return DranoRaArchivable.TEMPLATING_DEFORMITY_LIMB_PROCEDURE_ARC;
     }
+
+    /**
+     * Linear search of one of the area tables; each holds three entries, so nothing faster is
+     * needed. A null area matches nothing.
+     */
+    private static boolean containsArea(BodyArea[] table, BodyArea area) {
+        if (null == area) {
+            return false;
+        }
+        for (BodyArea candidate : table) {
+            if (candidate.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
